Overlapping connect calls on one connection can each open a link, or one can fail with AlreadyConnectedException although connecting an already connected instance is documented as harmless. Overlapping calls should yield a single link, with a later caller waiting for the attempt in progress.

The documentation of connect promises a return without error when the link is already up, but the method reads isConnected, then calls ensureNotConnected, then doConnect, with nothing tying those steps together. Two threads can interleave between them. The second check does not close the gap. It only adds a moment in which a link opened by another thread becomes an AlreadyConnectedException, which is the case the first check is meant to absorb.

Suppose threads A and B both call connect while isConnected is false. Under the present lines both can pass both checks and both run doConnect, so the same instance opens its link twice, and one of the two is probably left without an owner. If A finishes just after B's first check, B gets the exception instead. With the whole sequence under one lock, B waits, then reads isConnected as true and returns quietly, and doConnect has run once. If A's attempt throws, the lock is released, B still reads false and makes its own attempt, so a failure still reaches the caller whose attempt it was.

I drop the ensureNotConnected call from connect, since it would repeat the check made just above it inside the lock. I prefer a private lock object to a synchronized method, because a subclass may synchronize on the instance for its own work and would then contend with a slow connect. Rejecting the second caller with a flag would be cheaper, but it would turn a harmless call into an error or return before the link is usable. The lock is taken only in connect, so a teardown does not have to wait for a pending attempt.

The visible cost is that a later caller can now block for as long as the running attempt lasts; TcpConnection passes a timeout to its socket connect, which should bound that step. The guarantee also rests on isConnected being true once doConnect returns. Whether WebSocketConnection meets that, or finishes opening later, still has to be checked. A test should use a subclass whose doConnect blocks on a latch, start two connects, and assert one doConnect call and no exception, then repeat with a first attempt that fails.

@@ -28,6 +28,12 @@
     public final int connectionId = idCounter.getAndIncrement();
     protected final HostAddress config;
 
+    /**
+     * Held for the whole of a connect attempt, so that one instance never opens two links at once.
+     * Private, so that subclasses synchronizing on the instance do not contend with it.
+     */
+    private final Object connectLock = new Object();
+
     protected Context context;
 
     public Connection2(Context context, HostAddress config) {
@@ -45,14 +51,16 @@
 
     /**
      * Returns without error when already connected. Otherwise the subclass opens the link, and any
-     * failure propagates to the caller.
+     * failure propagates to the caller. Overlapping calls take turns: a later one waits for the
+     * attempt in progress and opens the link itself only if that attempt left it unconnected.
      */
     public final void connect() throws Exception {
-        if (isConnected()) {
-            return;
+        synchronized (connectLock) {
+            if (isConnected()) {
+                return;
+            }
+            doConnect();
         }
-        ensureNotConnected();
-        doConnect();
     }
 
     /**
